Treat the SHP, SHX and DBF outputs as one set. Today a path supplied in `FilePathName` is used unchanged for all three, so they point at the same file, and picking a new SHP file leaves the other two on the old name.

The SHX and DBF paths should take the SHP file's folder and base name, both for a supplied path and after an SHP pick, unless the user chose them separately. Automatic numbering should skip a name if any of the three files exists. The export result should also report the other two paths, as `FILE_SELECTED_SHX` and `FILE_SELECTED_DBF`.

A shapefile is three files that belong together: readers find the index and the attribute table by taking the SHP name and swapping the extension. This screen holds three separate paths, and nothing in the lines I am looking at ties them to each other. That is the need behind this work, and it surfaces in three spots: the supplied path, the chooser reply, and the result handed back to the host.

The supplied path is the clearest fault. In `onCreate`, `file1`, `file2` and `file3` are all built as `new File(newFN)`. With `FilePathName` set to "/jobs/site.shp", all three are "/jobs/site.shp", so the index and the table are aimed at the geometry file. The numbering loop repeats the mistake, because `newFile2` and `newFile3` reuse `new_name1` complete with its extension.

That also hollows out the existence checks. The condition tests three files and reads as though it protects the whole set, but it asks about one path three times. Suppose "/jobs/site.dbf" exists and "/jobs/site.shp" does not. At present the check finds nothing, no number is tried, and the existing table goes unnoticed. Once `file3` is really "/jobs/site.dbf", the same condition is true and the loop moves on to "site_2.shp", "site_2.shx" and "site_2.dbf". If "site_2.shx" is taken, it carries on to 3.

So I need one rule that turns an SHP path into the path of a partner file: same parent folder, same base name, different extension. I put it in `getCompanionFile`, and both the first derivation and the loop use it. The condition, the 2 to 999 range and the naming of the SHP candidate itself need no change; only what the second and third files mean does. The comment above the check has to say that any of the three being taken triggers numbering.

The obvious shortcut for the base name is `getWithoutExtension`, which strips whatever follows the last dot. I don't want that here. If the SHP path is "site.v2", it would give "site", and "site.v3" would give the same, so two different exports would share an index and a table. Replacing only an SHP extension and otherwise appending gives "site.v2.shx" and "site.v3.shx". It also guarantees that a partner path never equals the SHP path, even if a caller passes something odd like "site.shx", which yields "site.shx.shx".

Letter case deserves a little care. I match the extension without regard to case using `regionMatches`, which simply returns false for a negative offset, so names shorter than four characters need no special branch. When the name ends in ".SHP", the partner gets an upper-case extension as well, so "/jobs/SITE.SHP" leads to "/jobs/SITE.SHX" rather than a mixed set. A relative path with no parent is fine too, since `File` accepts a null parent.

The chooser reply is the second spot. For request 211 the code reads `FILE_SELECTED` and calls `setSelectedFileNameSHP`, and nothing there touches the other two fields. Starting from "/jobs/site.shp", "/jobs/site.shx" and "/jobs/site.dbf", picking "/out/north.shp" leaves the index and table at "/jobs/site". With the new lines they become "/out/north.shx" and "/out/north.dbf" in the same step.

They must not follow blindly, though. The screen lets the user pick the SHX and DBF files individually, and overwriting such a pick would be worse than leaving it alone. One way to track this is a flag per file set by the chooser replies, but that is extra state to keep in step with public fields that anyone can assign. Comparing is simpler: if the current SHX path is what the current SHP path would produce, it is following; otherwise it was chosen separately. With SHX at "/other/index.shx" and DBF at "/jobs/site.dbf", picking "/out/north.shp" moves only the DBF.

I make that comparison ignore case, because a user may confirm the SHX file under the same name with an upper-case extension, and that is still the same set on the shared storage most devices probably use. A partner that is still null counts as following, so it gets a sensible path from the new SHP file instead of staying empty. A null SHP path with a non-null partner counts as not following, since there is nothing to compare against.

Order matters in the reply. The comparison needs the previous SHP path, so `updateCompanionFiles` has to run before `setSelectedFileNameSHP` replaces it. That order has a second benefit: the setter refreshes the summaries, so by then all three fields hold their new values and one refresh is enough. I keep the following logic out of the setter itself. It is public and its comment promises to replace one file, and any other code that calls it should keep getting exactly that.

The third spot is the Export button. The result intent carries only the SHP path, in `FILE_SELECTED`, so a separately chosen index or table never reaches the host by that route. I add `FILE_SELECTED_SHX` and `FILE_SELECTED_DBF` under the same non-null condition as the existing extra. `FILE_SELECTED` keeps its name and value, so a host that reads only that one is not disturbed. Whether the receiving code already derives the other two by itself still has to be checked; if it does, it probably needs to read the new extras before a separate choice takes effect.

For compatibility, `SHPExportFragmentActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. The new methods are private, so the class offers nothing more to callers. What they can notice is the different SHX and DBF paths, a number appearing when only a partner file exists, and the two additional extras. One consequence to accept is that after an SHP pick a following partner can land on a file that already exists; I don't number there, because the user named that set deliberately.

Tests should pin the path rule first: "/jobs/site.shp" to "/jobs/site.shx", "SITE.SHP" to "SITE.DBF", and "site.v2" to "site.v2.shx". Next comes a supplied path with only the DBF file present, expecting all three to end in the _2 names. Then the chooser reply, once with both partners following and once with a separate SHX that must stay put. Last, the Export result should contain all three paths, with `FILE_SELECTED` still holding the SHP one.

@@ -4,9 +4,10 @@
  * paths from the job folder and job name, may replace them with the caller's FilePathName extra,
  * and wires each file button to a file chooser. The chooser's reply returns through
  * onActivityResult under request codes 211, 212 and 213. The three selected files live in fields
- * that the setters update and setSummaryForPreferences copies into the button summaries. The
- * Export button packs the list indices and the SHP path into a result intent and finishes the host
- * activity.
+ * that the setters update and setSummaryForPreferences copies into the button summaries. The SHX
+ * and DBF files share the folder and base name of the SHP file unless the user picks them
+ * separately. The Export button packs the list indices and the three paths into a result intent
+ * and finishes the host activity.
  */
 package com.eldenia.importexport.gui;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Chosen output paths. Each is set to a default by onCreate on first creation or replaced by a
-	 * chooser result, and its summary is written only while it is non-null.
+	 * chooser result, and its summary is written only while it is non-null. An SHP chooser result
+	 * also moves the SHX and DBF paths, as long as they still belong to the previous SHP path.
 	 */
 	public File selectedFileSHP;
 	public File selectedFileSHX;
@@ -57,8 +59,31 @@
 	}
 
 	/**
+	 * Names the SHX or DBF file that belongs to an SHP file: same folder, same base name.
+	 * "/jobs/site.shp" with ".shx" gives "/jobs/site.shx", and an upper-case ".SHP" gives an
+	 * upper-case extension. Only an SHP extension is replaced; any other name is kept whole, so
+	 * "site.v2" gives "site.v2.shx" and the result never equals the SHP path itself.
+	 */
+	private File getCompanionFile(File fileSHP, String extension) {
+		String name = fileSHP.getName();
+		String newExtension = extension;
+
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int baseLength = name.length() - ".shp".length();
+		if (name.regionMatches(true, baseLength, ".shp", 0, ".shp".length())) {
+			if (name.endsWith(".SHP")) {
+				newExtension = extension.toUpperCase(java.util.Locale.US);
+			}
+			name = name.substring(0, baseLength);
+		}
+
+		return new File(fileSHP.getParentFile(), name + newExtension);
+	}
+
+	/**
 	 * Request codes 211, 212 and 213 match the SHP, SHX and DBF button listeners; a cancelled
-	 * chooser leaves the previous file in place.
+	 * chooser leaves the previous file in place. An SHP reply also moves the SHX and DBF paths
+	 * that were not chosen separately.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +95,9 @@
 				// The chooser reports the full chosen path in FILE_SELECTED; the setter wraps it
 				// in a File and refreshes the summaries.
 				String filename = data.getStringExtra("FILE_SELECTED");
+				// This compares against the previous SHP path, so it has to run before the setter
+				// replaces that path.
+				updateCompanionFiles(new File(filename));
 				setSelectedFileNameSHP(filename);			}
 		}
 
@@ -120,13 +148,16 @@
 				if (newFN != null) {
 					if (newFN.length() > 0) {
 						File file1 = new File(newFN);
-						File file2 = new File(newFN);
-						File file3 = new File(newFN);
-
-						// When the requested path already exists, suffixes _2 to _999 are tried
+						// The caller names only the SHP file; the SHX and DBF files take its folder
+						// and base name.
+						File file2 = getCompanionFile(file1, ".shx");
+						File file3 = getCompanionFile(file1, ".dbf");
+
+						// When any of the three paths already exists, suffixes _2 to _999 are tried
 						// before the extension: for "job.shp" the candidates are "job_2.shp",
-						// "job_3.shp" and so on, and the first free one is taken. If all 998
-						// exist, the original path is kept.
+						// "job_3.shp" and so on, each with its SHX and DBF files, and the first
+						// fully free set is taken. If all 998 are occupied, the original paths are
+						// kept.
 						if (file1.exists() || file2.exists() || file3.exists()) {
 							for (int i = 2; i < 1000; i++) {
 								String new_name1 = file1.getName();
@@ -145,8 +176,8 @@
 									new_name1 = new_name1 + "_" + i;
 								}
 								File newFile1 = new File(file1.getParentFile(), new_name1);
-								File newFile2 = new File(file2.getParentFile(), new_name1);
-								File newFile3 = new File(file3.getParentFile(), new_name1);
+								File newFile2 = getCompanionFile(newFile1, ".shx");
+								File newFile3 = getCompanionFile(newFile1, ".dbf");
 
 								// A candidate counts as free only if none of the three paths
 								// exists; the first free one replaces all three and ends the
@@ -302,9 +333,16 @@
 				// is absent from its list.
 				callingIntent.putExtra("ExportObjects", selectedIndex);
 				callingIntent.putExtra("ToDoAfter", actionIndex);
-				// Only the SHP path travels in FILE_SELECTED.
+				// FILE_SELECTED holds the SHP path; the other two paths have extras of their own,
+				// because the user may have chosen them separately.
 				if (selectedFileSHP != null) {
 					callingIntent.putExtra("FILE_SELECTED", selectedFileSHP.getPath());
+				}
+				if (selectedFileSHX != null) {
+					callingIntent.putExtra("FILE_SELECTED_SHX", selectedFileSHX.getPath());
+				}
+				if (selectedFileDBF != null) {
+					callingIntent.putExtra("FILE_SELECTED_DBF", selectedFileDBF.getPath());
 				}
 				callingIntent.putExtra("FILE_SHARING", (actionIndex == 0));
 				callingIntent.putExtra("OPEN_FILE", (actionIndex == 1));
@@ -362,6 +400,37 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		setSummaryForPreferences();
+	}
+
+	/**
+	 * Tells whether an SHX or DBF path still belongs to the current SHP path. A path that is not
+	 * set yet counts as belonging, so it is filled in with the next SHP choice; a path the user
+	 * pointed elsewhere does not. Case is ignored, since "site.SHX" and "site.shx" name the same
+	 * part of the set.
+	 */
+	private boolean followsSelectedSHP(File file, String extension) {
+		if (file == null) {
+			return true;
+		}
+		if (selectedFileSHP == null) {
+			return false;
+		}
+		File companion = getCompanionFile(selectedFileSHP, extension);
+		return file.getPath().equalsIgnoreCase(companion.getPath());
+	}
+
+	/**
+	 * Moves the SHX and DBF paths along to a new SHP path and leaves separately chosen ones alone.
+	 * Call it while selectedFileSHP still holds the previous path; it does not refresh summaries.
+	 */
+	private void updateCompanionFiles(File newFileSHP) {
+		if (followsSelectedSHP(selectedFileSHX, ".shx")) {
+			selectedFileSHX = getCompanionFile(newFileSHP, ".shx");
+		}
+
+		if (followsSelectedSHP(selectedFileDBF, ".dbf")) {
+			selectedFileDBF = getCompanionFile(newFileSHP, ".dbf");
+		}
 	}
 
 	/**
